The page count field on the create PDF screen can show something other than the count the screen actually holds. If the user clears the field or types "0", the last valid count is silently kept, so Create still makes a PDF with a number of pages the user cannot see. Pressing Done or tapping minus at one page leaves the wrong text there too. In all three cases the field should go back to the last accepted count. If Create finds such a field, that tap should only correct it, so that the user sees the count before the PDF is made.

The `edtCount` field and `pageCount` in the view model are two copies of one value, and they only stay equal while the text is valid. `doAfterTextChanged` parses the text and calls `setPageCount` only for a positive integer. Anything else is dropped, which is right during typing, because a user who replaces "3" with "5" often passes through an empty field. The trouble is that nothing later settles the difference: the `doAfterDone` callback is empty, and the Create handler goes straight to `createPdf()`.

Take a count of 3 and a user who clears the field. The text is "", `toIntOrNull` returns null, and `pageCount` stays at 3. Tapping Create then calls `createPdf()`, which takes no count argument and so probably reads the 3 from the view model. The user gets three pages from a blank field. Typing "0" gives the same result, because `takeIf { it > 0 }` rejects it. A number too large for an Int behaves the same way: for "2147483648" the parse fails, and the count stays at whatever the shorter text last produced.

The minus button has a related gap. With a count of 1 and a blank field, `count > 1` is false and the tap does nothing at all, so the field stays blank although the screen holds a valid 1. With a count of 3 and a blank field, the tap sets 2, and that new value should reach the field through the code that observes `pageCount`. Only the lower bound therefore needs help. I leave the plus button alone for the same reason: it always asks for a higher count.

I do not want to correct the field inside `doAfterTextChanged`. Putting "3" back the moment the field becomes empty would make it impossible to delete the last digit and type another. Resetting the count to 1 or to null on invalid text is no better, since it throws away a value the user chose. The correction belongs at the points where the user has finished typing or acts on the count: Done, Create, and minus at the lower bound.

One helper, `restorePageCountField`, can serve all three. It compares the parsed text with the current count and writes the count into the field when they differ. Comparing numbers rather than strings matters, because "03" with a count of 3 is a valid entry and must not hold up Create. The helper needs the same rule for a valid count as the text listener, so I move that rule into `parsePageCount` and use it in both places. The comparison also covers the case where `setPageCount` limits large values, if it does so.

For Create, restoring the text and then creating the PDF in the same tap would still surprise the user, because the viewer would probably open before the corrected number is noticed. I therefore let the helper return whether it changed the field, and the handler stops when it did. With a count of 3 and a field showing "0", the first tap now changes the field to "3" and the second tap creates the PDF. A field that already agrees with the count needs one tap, as it does today.

A null `pageCount` needs care, since the button handlers already allow for it. There is no accepted count to show then, so the helper returns false and leaves the field as it is, and Create continues exactly as now. Writing the text also triggers `doAfterTextChanged`, which sends the same count to `setPageCount` once more. That should be harmless, because the value does not change.

A test should pin down that a count of 3 with "" or "0" in the field leads to "3" and no `PdfOpenEvent` on the first Create tap, and to one event on the second. It should also check that "03" creates at once, that Done restores the count, and that minus at 1 fills a blank field with "1". Finally, clearing the field without any further action must leave it blank, so that typing stays undisturbed.

@@ -97,11 +97,16 @@
             ivBack.setOnClickListener {
                 onExitClicked()
             }
-            // A null count is treated as 1; for example, at 1 the tap changes nothing.
+            // A null count is treated as 1. At 1 the count stays as it is, and the tap only puts it
+            // back into a field that shows something else.
             ivMinus.setOnClickListener {
                 // A PDF keeps at least one page.
                 val count = getCreatePdfViewModel().pageCount.value ?: 1
-                if (count > 1) getCreatePdfViewModel().setPageCount(count - 1)
+                if (count > 1) {
+                    getCreatePdfViewModel().setPageCount(count - 1)
+                } else {
+                    restorePageCountField()
+                }
             }
             ivPlus.setOnClickListener {
                 // A null count is treated as 0, so the first tap sets 1.
@@ -130,13 +135,15 @@
                 }.show(childFragmentManager, ChoosePageSizeBottomSheet::class.java.name)
             }
             // Only positive integers are sent on; "", "0" or "abc" leave the view model's count
-            // unchanged.
+            // unchanged. The field is not corrected here, so it can be emptied while typing.
             edtCount.doAfterTextChanged { text ->
-                text.toString().toIntOrNull()?.takeIf { it > 0 }?.let { getCreatePdfViewModel().setPageCount(it) }
+                parsePageCount(text)?.let { getCreatePdfViewModel().setPageCount(it) }
             }
             edtCount.setOnEditorActionListener { _, _, _ -> false }
-            edtCount.doAfterDone { }
+            edtCount.doAfterDone { restorePageCountField() }
             btCreate.setOnClickListener {
+                // A corrected field ends this tap, so the user sees the count before the PDF is made.
+                if (restorePageCountField()) return@setOnClickListener
                 // The new PDF opens in the viewer once written.
                 launchSafe {
                     featureViewModel.sendEvent(PdfOpenEvent(getCreatePdfViewModel().createPdf()))
@@ -203,6 +210,26 @@
 
     private var pageAdapter: CreatePdfAdapter by autoCleared()
     private val colorBoxSelector = ColorBoxSelector()
+
+    /**
+     * The page count that the text stands for, or null when it is not a positive integer.
+     */
+    private fun parsePageCount(text: CharSequence?): Int? {
+        return text.toString().toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Puts the view model's count back into the field when the field stands for anything else.
+     * Example: count 3 with the field showing "" or "0" writes "3", while "03" is left alone.
+     * Without a count there is nothing to restore. Returns true when the field was changed.
+     */
+    private fun restorePageCountField(): Boolean {
+        val count = getCreatePdfViewModel().pageCount.value ?: return false
+        if (parsePageCount(binding.edtCount.text) == count) return false
+        binding.edtCount.setText(count.toString())
+        return true
+    }
+
     /**
      * Only requests the ad; leaving the screen happens in onAdUpdated once the ad reports back.
      */
